The network client registry offers no way to release everything at once. On shutdown or a full network reset, callers must track every uid and release them one by one. Releasing also never disconnects, so a forgotten client can keep its connection open.

A forwarding call that returns false is also ambiguous. It can mean the uid is unknown or that the client reported a failure, and callers cannot tell which.

Wanted: a single call that releases every client and can optionally disconnect connected ones first. Also wanted: a way to ask whether a uid is still registered.

NetClientManager keeps a static raw HashMap, netClientCache, from uid to NetClient. createNewNetClient adds one entry, and releaseNetClient removes one entry by uid. Its comment says plainly that it issues no disconnect or logout. The only way to get rid of clients is therefore per uid, and the caller has to remember every uid it ever created. The cache is public, so a caller could clear it directly. That would skip any disconnect, and it leans on a field that should not be the interface.

The second weakness is spelled out in the comment above connect. All forwarding methods return false when the uid is unknown, and also when the client itself reports a failure. The callers show this: disconnect on a live uid is asserted true once and then false on the next call. A login on a fresh, unconnected client is also false. None of these results can tell the caller whether the uid is still registered.

I plan to add two static methods next to releaseNetClient, because they belong to the registry's lifecycle. The first is hasNetClient(uid). It applies the same test every forwarder uses, obj != null && obj instanceof NetClient, and returns the result. A caller that gets false from send or disconnect can then ask whether the uid is gone or the client refused. I reuse the exact condition so the new answer can never disagree with what the forwarders decide.

The second is releaseAllNetClients(boolean bDisconnect). It empties the registry, and when bDisconnect is true it then disconnects every client that reports isConnected(). It returns how many NetClient entries it released. The boolean matters because there are two legitimate cases. On app shutdown you want the sockets closed. After a disconnect the client already handled, or in tests, you only want the bookkeeping reset, which matches what releaseNetClient does today. Checking isConnected() before disconnect avoids calling disconnect on clients that were never connected or already dropped.

I considered adding a boolean to releaseNetClient itself, but that only helps the one-at-a-time case. I also considered iterating netClientCache.values() while calling disconnect. That is risky. A disconnect can probably trigger callbacks, and NetClient calls back into NetClientManager.ReceveObj with its uid. I would rather not iterate the live map while foreign code runs. So the method copies the values into an ArrayList, clears the map, and then walks the copy. Any callback arriving during disconnect finds no entry and takes the ReceveObj4 branch. That is the correct outcome for a client being released, and it cannot throw a ConcurrentModificationException. Because the map is raw, I keep the ArrayList raw too, which matches the file's style and needs only a java.util.ArrayList import.

On the count: only values that pass the instanceof NetClient check are counted. createNewNetClient only ever stores NetClient objects, so in practice this is the map size. The count stays consistent with hasNetClient, though, if something else was put into the public map. Such foreign entries are still removed by clear(), as releaseNetClient would remove them. The return value is mainly for callers or tests that want to confirm what was freed.

Consider two examples. A uid is created, and releaseAllNetClients(false) runs. Today there is no equivalent. With the change it returns 1, hasNetClient(uid) flips from true to false, and send(uid, "c", getSFSObject()) returns false as with any unknown uid. In the second example, disconnect(uid) has already been called on a live client, so its entry is still present. A second disconnect(uid) returns false today, and the caller cannot tell why. With the change, hasNetClient(uid) returns true at that point, so the false came from the client, not from a missing entry.

Existing behaviour stays intact. createNewNetClient, releaseNetClient and all forwarders keep their signatures and results, and ReceveObj still returns true on both branches. Every existing assertion keeps its current outcome. Nothing about the server protocol changes; this is purely local registry management. The HashMap is still not synchronized. I am not changing the concurrency model, since the class already assumes calls come from one side.

Some comments become incomplete. The header says an entry stays usable until releaseNetClient removes it, which is no longer the only way, so it should mention the release-all path and hasNetClient. The comment on the forwarding pattern should point to hasNetClient as the way to resolve its ambiguity. The ReceveObj comment says it returns true whether or not the uid was found. It is worth noting that hasNetClient answers that question for callers who need it.

A test should pin these behaviours. hasNetClient should be true right after createNewNetClient and false after releaseNetClient. After creating two clients, releaseAllNetClients(false) should return at least 2, depending on what earlier tests left in the static map. Clearing first with releaseAllNetClients(false) gives an exact count. Afterwards, hasNetClient should be false for both uids and every forwarder should return false for them. A second releaseAllNetClients call should then return 0. The disconnect path needs a connected client, so it probably has to be covered where a server or a stub is available.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of NetClient instances keyed by uid and forwards each networking call to
  * the client registered under the given uid. createNewNetClient must run first to get a uid. Every
- * forwarding method except ReceveObj returns false when the uid has no entry. The entry stays
- * usable until releaseNetClient removes it. The class also supplies fresh SFS containers and
+ * forwarding method except ReceveObj returns false when the uid has no entry; hasNetClient tells
+ * whether a uid still has one. The entry stays usable until releaseNetClient removes it or
+ * releaseAllNetClients empties the registry, optionally disconnecting each connected client
+ * first. The class also supplies fresh SFS containers and
  * integer collections, and checks the INTERNET permission and network availability through
  * IF.getInstance().
  */
@@ -18,6 +20,7 @@
 import com.smartfoxserver.v2.entities.data.SFSArray;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +54,39 @@
 	}
 	
 	/**
+	 * True when a NetClient is registered under uid, so callers can tell an unknown or released
+	 * uid apart from a false result reported by the client itself.
+	 */
+	public static boolean hasNetClient(String uid){
+		Object obj = netClientCache.get(uid);
+		return obj != null &&  (obj instanceof NetClient);
+	}
+	
+	/**
+	 * Removes every registered client, for example when networking shuts down or restarts.
+	 * When bDisconnect is true, each client that reports being connected is disconnected after
+	 * the registry is emptied, so callbacks during the disconnect find no entry. Returns how many
+	 * clients were released; their uids then behave like unknown uids.
+	 */
+	public static int releaseAllNetClients(boolean bDisconnect){
+		ArrayList clients = new ArrayList(netClientCache.values());
+		netClientCache.clear();
+		int count = 0;
+		for(Object obj : clients){
+			if(obj != null &&  (obj instanceof NetClient) ){
+				NetClient netClient = (NetClient)obj;
+				if(bDisconnect && netClient.isConnected()){
+					netClient.disconnect();
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * All forwarding methods follow this pattern, so false means either an unknown uid or a
-	 * failure reported by the client itself.
+	 * failure reported by the client itself; hasNetClient tells the two apart.
 	 */
 	public static boolean connect(String uid,String addr, int port, String zone){
 		Object obj = netClientCache.get(uid);
@@ -170,7 +204,8 @@
 	
 	/**
 	 * Unlike the other forwarders, returns true whether or not the uid was found; the printed
-	 * markers 2 or 4 show which branch ran.
+	 * markers 2 or 4 show which branch ran. Callers that need to know whether the uid is
+	 * registered can ask hasNetClient.
 	 */
 	public static boolean ReceveObj(String uid,ISFSObject p)
 	{
